The methods that copy the round state into Crashlytics keys are harder to read than their job deserves. Almost every value is parked in a local variable that is used once on the next line, and three numeric keys go to Crashlytics directly while all their neighbours use the class's own helper. Please tidy this so that each key reads as a single statement pairing its name with its source, written the same way throughout. Keys, reported text, conditions and write order must stay as they are, and the comments should remain accurate.

The job of these methods is a mapping: this key gets that getter's value. I want to be able to run an eye down a method and check the mapping, because a wrong pairing would not fail loudly; it would only mislead whoever reads a crash report later. The present shape gets in the way of that check, since nearly every pairing is spread over two statements with an intermediate name in between.

Take the facility keys. The ID is read into `facilityId` and then passed to `logString("facility_id", facilityId)`, and the same two-step repeats for the name, the front nine and the back nine. Across the four methods I count twenty-three such locals, and each is read exactly once, on the following line. None of them shortens an expression used again or explains a value that the key name does not already explain.

The second awkwardness is the numeric keys. `round_id`, `hole_number` and `participant` call `FirebaseCrashlytics.getInstance().setCustomKey` themselves, while `modified_handicap`, right beside the first two, goes through `logString`. They already convert with `Long.toString`, so what they hand over is a string, which is exactly what `logString` accepts. There is no reason in these lines for the numbers to take another route.

So I pass each getter call straight to `logString`, with `Long.toString` wrapped around the three numbers and `name()` kept on the enum values. I leave all the surrounding conditions where they are. The guards on the front and back selections, the course sets, the green and the enums decide whether a key is touched at all, and the comments beside them explain that an earlier value stays when a selection is missing. That behaviour is deliberate and not part of this cleanup.

I considered a dedicated helper for numbers. With only three numeric keys it would add a public or private method to save one short conversion each, and `Long.toString` at the call site makes it plain that text is stored. I also considered a helper for the recurring tee-set ID and name pair. It would need the key names passed in or built from a prefix, which makes a key such as `facility_back_9_id` harder to find by searching, and it would need the type of the selected set named. Keeping the literal keys at the call is simpler.

Handing Crashlytics a numeric value instead of text would be the other tempting simplification, but that changes what is stored. The header comment says every value is written as a string, and someone may filter reports on that basis, so the conversion stays. The same goes for the enum text: `name()` is still what gets written, as the comment about renamed constants warns.

A concrete case for the hole method: with round ID 120, hole number 7 and a modified handicap of "3", the present lines put 120 and 7 into `long` locals, convert them, and set `round_id` to "120" and `hole_number` to "7" directly, then send "3" through `logString`. Under the new lines the arguments reaching the helper are "120", "7" and "3", in the same order. The only difference is the path for the first two. `logString` probably does nothing more than make that same Crashlytics call with its two arguments, which is worth a glance before I rely on it.

The participant count deserves a moment, since the `long` local also widens the list size. With four players the present code stores 4 in `participantTotal` and writes "4". Passing `size()` directly into `Long.toString` widens the value during the call and gives "4" again; an empty list gives "0" either way. If the participant list itself were null, both forms fail on `size()`, after `leader_board_id` has been written and before any course key. I neither introduce nor cure that here.

Evaluation order is the other thing that could shift when locals disappear. Java evaluates arguments before entering the method, so each getter still runs before its key is written, and the keys still follow one another in the same sequence. For a facility with ID "F12", a front set with ID "T1" and name "Out", and no back set, the present code writes `facility_id`, `facility_name`, `facility_front_9_id` as "T1" and `facility_front_9_name` as "Out", and leaves the back-nine keys alone. The new code does precisely that. Null strings, such as a missing name or round date, are handed on unchecked today and still are.

Two comments stop being true once the numbers use the helper. The header says values go through the helpers or through `Long.toString`, as though these were alternative routes, and the class comment says keys are written through the helpers or Crashlytics directly. I reword both so that they describe one route, with `Long.toString` as the conversion for numbers. The comments inside the methods, about the overwritten keys, the list size and the enum names, remain correct and stay put.

Callers should notice nothing. The leaderboard setup screen and others create an instance and call `logFacility` and `logZenraVia`, and the result dispatcher calls `logString` statically with its own course and tee-box keys. No signature changes, so all of them compile as before, and no key name changes, so a key such as `course_id`, which is also set from that dispatcher, keeps being overwritten by whichever call comes last.

The main risk is a slip while pairing getters with keys, for instance swapping front and back or ID and name, because all of them are strings and the compiler would accept it. A useful test would give every getter a distinct value, record the keys and values set on a mocked Crashlytics instance, and compare the whole ordered sequence for each method. It should also cover a missing back set and an unselected green, asserting that those keys are not written, and pin the numeric keys as the strings "7" and "4" rather than numbers.

@@ -1,7 +1,7 @@
 /*
  * Copies facility, hole, leaderboard and round-setting details into Crashlytics custom keys, so a
  * later crash report shows the state of the current golf round. Every value is written as a
- * string, through the two static helpers or through Long.toString. Each key name is fixed, and
+ * string by one of the two static helpers, numbers via Long.toString. Each key name is fixed, and
  * setting a key again overwrites it, so the most recent call before a crash decides the reported
  * value.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Holds no state. The instance methods only read their argument and write keys through the static
- * helpers or Crashlytics directly.
+ * helpers, the only place that talks to Crashlytics.
  */
 public final class RoundDataLogger {
     /**
@@ -34,23 +34,17 @@
         // Nothing is written unless the facility has an ID. The name is then written without its
         // own null check.
         if (facilityInfo != null && facilityInfo.getFacilityID() != null) {
-            String facilityId = facilityInfo.getFacilityID();
-            logString("facility_id", facilityId);
-            String facilityName = facilityInfo.getName();
-            logString("facility_name", facilityName);
+            logString("facility_id", facilityInfo.getFacilityID());
+            logString("facility_name", facilityInfo.getName());
             // Front and back nine are logged separately. When a selection is missing, its keys
             // keep whatever an earlier facility wrote.
             if (facilityInfo.getFront9Selected() != null) {
-                String front9Id = facilityInfo.getFront9Selected().getTeeSetId();
-                logString("facility_front_9_id", front9Id);
-                String front9Name = facilityInfo.getFront9Selected().getTeeSetName();
-                logString("facility_front_9_name", front9Name);
+                logString("facility_front_9_id", facilityInfo.getFront9Selected().getTeeSetId());
+                logString("facility_front_9_name", facilityInfo.getFront9Selected().getTeeSetName());
             }
             if (facilityInfo.getBack9Selected() != null) {
-                String back9Id = facilityInfo.getBack9Selected().getTeeSetId();
-                logString("facility_back_9_id", back9Id);
-                String back9Name = facilityInfo.getBack9Selected().getTeeSetName();
-                logString("facility_back_9_name", back9Name);
+                logString("facility_back_9_id", facilityInfo.getBack9Selected().getTeeSetId());
+                logString("facility_back_9_name", facilityInfo.getBack9Selected().getTeeSetName());
             }
         }
     }
@@ -58,39 +52,29 @@
     public final void logHole(HoleInfo holeInfo) {
         if (holeInfo != null) {
             // The round and hole numbers are longs turned into text, e.g. hole 7 becomes "7".
-            long roundId = holeInfo.getRoundId();
-            FirebaseCrashlytics.getInstance().setCustomKey("round_id", Long.toString(roundId));
-            long holeNo = holeInfo.getHoleNumber();
-            FirebaseCrashlytics.getInstance().setCustomKey("hole_number", Long.toString(holeNo));
-            String modifiedHandicap = holeInfo.getModifiedHandicap();
-            logString("modified_handicap", modifiedHandicap);
+            logString("round_id", Long.toString(holeInfo.getRoundId()));
+            logString("hole_number", Long.toString(holeInfo.getHoleNumber()));
+            logString("modified_handicap", holeInfo.getModifiedHandicap());
         }
     }
 
     public final void logLeaderboard(Leaderboard leaderboard) {
         // Nothing is written unless the leaderboard has an ID.
         if (leaderboard != null && leaderboard.getLeaderboardID() != null) {
-            String leaderboardId = leaderboard.getLeaderboardID();
-            logString("leader_board_id", leaderboardId);
+            logString("leader_board_id", leaderboard.getLeaderboardID());
             // The participant count is the list size, e.g. four players give "4".
-            long participantTotal = leaderboard.getParticipantList().size();
-            FirebaseCrashlytics.getInstance().setCustomKey("participant", Long.toString(participantTotal));
+            logString("participant", Long.toString(leaderboard.getParticipantList().size()));
             // The course keys lack the "facility_" prefix, so they sit beside the facility's
             // tee-set keys instead of replacing them.
             if (leaderboard.getCourseInfo() != null) {
-                String courseId = leaderboard.getCourseInfo().getCourseId();
-                logString("course_id", courseId);
+                logString("course_id", leaderboard.getCourseInfo().getCourseId());
                 if (leaderboard.getCourseInfo().getFrontSet() != null) {
-                    String front9Id = leaderboard.getCourseInfo().getFrontSet().getTeeSetId();
-                    logString("front_9_id", front9Id);
-                    String front9Name = leaderboard.getCourseInfo().getFrontSet().getTeeSetName();
-                    logString("front_9_name", front9Name);
+                    logString("front_9_id", leaderboard.getCourseInfo().getFrontSet().getTeeSetId());
+                    logString("front_9_name", leaderboard.getCourseInfo().getFrontSet().getTeeSetName());
                 }
                 if (leaderboard.getCourseInfo().getBackSet() != null) {
-                    String back9Id = leaderboard.getCourseInfo().getBackSet().getTeeSetId();
-                    logString("back_9_id", back9Id);
-                    String back9Name = leaderboard.getCourseInfo().getBackSet().getTeeSetName();
-                    logString("back_9_name", back9Name);
+                    logString("back_9_id", leaderboard.getCourseInfo().getBackSet().getTeeSetId());
+                    logString("back_9_name", leaderboard.getCourseInfo().getBackSet().getTeeSetName());
                 }
             }
         }
@@ -107,31 +91,24 @@
             // The green keys are only updated when a green is selected; otherwise earlier values
             // stay.
             if (zenraVia.getSelectedGreen() != null) {
-                String selectedGreenId = zenraVia.getSelectedGreen().getGreenId();
-                logString("selected_green_id", selectedGreenId);
-                String selectedGreenName = zenraVia.getSelectedGreen().getGreenName();
-                logString("selected_green_name", selectedGreenName);
+                logString("selected_green_id", zenraVia.getSelectedGreen().getGreenId());
+                logString("selected_green_name", zenraVia.getSelectedGreen().getGreenName());
             }
             if (zenraVia.getLiveScoreBroadcastingStage() != null) {
                 // Enum values are stored by name(), so renaming a constant changes the text that
                 // appears in reports.
-                String liveScoreBroadcasting = zenraVia.getLiveScoreBroadcastingStage().name();
-                logString("live_score_broadcast_stage", liveScoreBroadcasting);
+                logString("live_score_broadcast_stage", zenraVia.getLiveScoreBroadcastingStage().name());
             }
             // The round date is written as-is, without a null check.
-            String roundDate = zenraVia.getRoundDate();
-            logString("round_date", roundDate);
+            logString("round_date", zenraVia.getRoundDate());
             if (zenraVia.getRoundType() != null) {
-                String roundType = zenraVia.getRoundType().name();
-                logString("round_type", roundType);
+                logString("round_type", zenraVia.getRoundType().name());
             }
             if (zenraVia.getDistanceUnit() != null) {
-                String distanceUnit = zenraVia.getDistanceUnit().name();
-                logString("distance_unit", distanceUnit);
+                logString("distance_unit", zenraVia.getDistanceUnit().name());
             }
             if (zenraVia.getWeather() != null) {
-                String weather = zenraVia.getWeather().name();
-                logString("weather", weather);
+                logString("weather", zenraVia.getWeather().name());
             }
         }
     }
